A target's frequency is recognised only when its letter case matches the known keys exactly, so a value such as "Day" gets a blank label, as if it had no frequency at all. Both the repeat wording and the current-period wording should accept known frequencies in any case. Unknown or missing values should still give an empty label.

Both frequency lookups begin with an empty name and replace it only when one of the five TARGET_FREQUENCY constants equals the argument. That comparison is exact, and the comment on getTargetFrequencyName says outright that "Day" yields "" instead of the everyday label. The empty result is also the answer for a key nobody knows, so a valid frequency in different capitals looks just like no frequency. The record dialog checks getTargetFrequencyTodayName for emptiness before it uses the label in its progress text, so a capitalised key probably costs the user that line without any sign of why.

I want the tolerance inside the comparisons, using equalsIgnoreCase with the constant still as the receiver. Lower-casing the argument first would also work, but it needs a null check and a fixed locale to be safe, and equalsIgnoreCase needs neither: it returns false for null and does not depend on the device language. The constants themselves stay as they are, since other code or stored data may rely on them. Both lookups have to change together, otherwise the same target could have a repeat label and no current-period label.

For "Day", getTargetFrequencyName returns "" at present and will return the string for R.string.repeat_everyday; getTargetFrequencyTodayName goes from "" to the string for R.string.matter_today. For "daily" both return "" now and will keep doing so, because the whole key still has to match. I leave surrounding spaces alone: " day " stays unknown, as trimming would be a separate decision about what counts as a valid key.

The comment that promises a case-sensitive match becomes false, so it has to describe the new rule. A test should pin each of the five keys in exact, capitalised and upper-case form against both lookups, and check that null, "" and "daily" still give an empty string, since the dialog's emptiness check relies on that.

@@ -50,20 +50,20 @@
     }
 
     /**
-     * Starts from "" and overwrites it only on an exact, case-sensitive match, so "Day" or null
-     * yields "" rather than the everyday label.
+     * Starts from "" and overwrites it only when the whole key matches, ignoring case, so "Day"
+     * gives the everyday label while null or an unknown key such as "daily" yields "".
      */
     public static String getTargetFrequencyName(String frequency) {
         String name = "";
-        if (TARGET_FREQUENCY_DAY.equals(frequency)) {
+        if (TARGET_FREQUENCY_DAY.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.repeat_everyday);
-        } else if (TARGET_FREQUENCY_WEEK.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_WEEK.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.repeat_everyWeek);
-        } else if (TARGET_FREQUENCY_MONTH.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_MONTH.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.repeat_everyMonth);
-        } else if (TARGET_FREQUENCY_QUARTER.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_QUARTER.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.common_repeat_quarter);
-        } else if (TARGET_FREQUENCY_YEAR.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_YEAR.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.common_repear_year);
         }
         return name;
@@ -75,15 +75,15 @@
      */
     public static String getTargetFrequencyTodayName(String frequency) {
         String name = "";
-        if (TARGET_FREQUENCY_DAY.equals(frequency)) {
+        if (TARGET_FREQUENCY_DAY.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.matter_today);
-        } else if (TARGET_FREQUENCY_WEEK.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_WEEK.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.matter_thisWeek);
-        } else if (TARGET_FREQUENCY_MONTH.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_MONTH.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.matter_thisMouth);
-        } else if (TARGET_FREQUENCY_QUARTER.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_QUARTER.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.common_this_quarter);
-        } else if (TARGET_FREQUENCY_YEAR.equals(frequency)) {
+        } else if (TARGET_FREQUENCY_YEAR.equalsIgnoreCase(frequency)) {
             name = BaseApplication.getStr(R.string.common_this_year);
         }
         return name;
